The manual white balance bubble labels its sliders with fixed red gain and blue gain captions, so the labels never say which gain is selected. Someone tuning white balance cannot read a setting off them or return to an earlier one. Each label should show its slider's current gain after the caption, from opening and through every change. What the delegate receives should stay the same.

Today initData puts a plain string resource on textView1 and another on textView2, and nothing in the slider callbacks touches those labels again. All four callbacks do the same single thing: if a delegate is set, they pass it both selected max values. The numbers are therefore at hand each time a slider moves, but they only travel outward to the delegate and never reach the captions beside the sliders.

I want one small method that takes a red and a blue gain and writes both captions, each followed by a space and its number. A space is the safest separator, because I have not checked whether any translation of these captions already ends in a colon. The resources themselves stay as they are, so no translated text has to change. A format string would give translators control over the order, but it would mean new resources in every language for what is simply a trailing number.

For the first display I pass in firSMax and secSMax from the constructor instead of asking the sliders. Those are the start values the base view is given, and using them avoids depending on whether getSelectedMax already answers correctly before the view has been laid out, which still has to be checked. In the callbacks I do read getSelectedMax, since that is exactly what the delegate gets, so the label and the reported pair cannot disagree. The refresh sits outside the delegate check, because the captions should follow the sliders even when nobody is listening.

Adding the refresh to four identical callback bodies would only deepen the repetition. Neither listener does anything specific to its own slider: both read red and blue together. One listener instance installed on both sliders therefore behaves the same, and the delegate call keeps its arguments and its condition. The comments that speak of listeners in the plural need adjusting to match. The constructor signature and the delegate interface do not move, so callers compile as before; the only thing they can notice is the longer label text.

Take a bubble opened with firSMax 30 and secSMax 50. At present the labels show just the two captions, and dragging red to 42 calls setBalanceData(42, 50) while the captions stay put. With the new behaviour they open as the red caption followed by 30 and the blue caption followed by 50; after the drag the red one ends in 42, the blue one still ends in 50, and the delegate again gets 42 and 50. A test should pin down the opening text, the text after a change on each slider, the refresh with a null delegate, and the unchanged red-then-blue order of the reported pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-slider bubble for manual white balance, with red gain on the first slider and blue
  * gain on the second. The constructor hands the bounds and start values of both sliders to the
- * double-slider base view, then initData labels them, hides each slider's target mark and installs
- * listeners. Any change on either slider reports both selected max values together, so the
+ * double-slider base view, then initData labels them with their gains, hides each slider's target
+ * mark and installs one listener on both. Any change on either slider refreshes the labels and
+ * reports both selected max values together, so the
  * delegate always receives a full red and blue pair.
  */
 package com.android.bc.remoteConfig;
@@ -15,17 +16,17 @@
 public class RemoteDisplayBalanceManualBubbleView extends RemoteDisplayDoubleSeekView {
     public RemoteDisplayBalanceManualBubbleViewDelegate delegate;
 
-    private void initData() {
-        textView1.setText(R.string.display_advanced_page_white_balance_item_red_gain_label);
-        textView2.setText(R.string.display_advanced_page_white_balance_item_blue_gain_label);
+    private void initData(int startRedGain, int startBlueGain) {
+        showGains(startRedGain, startBlueGain);
 
-        // Only getSelectedMax is read in the listeners below, so each slider yields one value.
+        // Only getSelectedMax is read in the listener below, so each slider yields one value.
         firstSeekbar.setIsHideTarget(true);
         secondSeekbar.setIsHideTarget(true);
 
-        firstSeekbar.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
+        MaterialRangeSlider.RangeSliderListener gainListener = new MaterialRangeSlider.RangeSliderListener() {
             @Override
             public void onMinChanged(int value) {
+                showGains(firstSeekbar.getSelectedMax(), secondSeekbar.getSelectedMax());
                 if (delegate != null) {
                     // Reads both sliders, not only the one that moved: with red at 30 and blue at
                     // 50 this calls setBalanceData(30, 50).
@@ -35,27 +36,24 @@
 
             @Override
             public void onMaxChanged(int value) {
+                showGains(firstSeekbar.getSelectedMax(), secondSeekbar.getSelectedMax());
                 if (delegate != null) {
                     delegate.setBalanceData(firstSeekbar.getSelectedMax(), secondSeekbar.getSelectedMax());
                 }
             }
-        });
+        };
+        firstSeekbar.setRangeSliderListener(gainListener);
+        secondSeekbar.setRangeSliderListener(gainListener);
+    }
 
-        secondSeekbar.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
-            @Override
-            public void onMinChanged(int value) {
-                if (delegate != null) {
-                    delegate.setBalanceData(firstSeekbar.getSelectedMax(), secondSeekbar.getSelectedMax());
-                }
-            }
-
-            @Override
-            public void onMaxChanged(int value) {
-                if (delegate != null) {
-                    delegate.setBalanceData(firstSeekbar.getSelectedMax(), secondSeekbar.getSelectedMax());
-                }
-            }
-        });
+    /**
+     * Writes each gain after the caption of its slider.
+     */
+    private void showGains(int redGain, int blueGain) {
+        textView1.setText(getContext().getString(
+                R.string.display_advanced_page_white_balance_item_red_gain_label) + " " + redGain);
+        textView2.setText(getContext().getString(
+                R.string.display_advanced_page_white_balance_item_blue_gain_label) + " " + blueGain);
     }
 
     public RemoteDisplayBalanceManualBubbleView(Context context,
@@ -64,7 +62,7 @@
         super(context, firMin, firstMax, firSMin, firSMax, secMin, secMax, secSMin, secSMax);
         // initData runs after super, so it works on the labels and sliders the base constructor
         // has set up.
-        initData();
+        initData(firSMax, secSMax);
     }
 
     @Override
